The brush size preview only looks right when it is laid out large enough and without padding. Set to wrap_content, it stretches to whatever room the parent offers instead of the size of the circle it draws. Padding is ignored when centering. A brush wider than the view, or a view smaller than the 42-pixel outline, gets its circles cut off at the edges. The preview should size itself to its outline when wrapped and centre inside its padding. Every circle should shrink to fit the space it has, so the preview never shows a clipped circle.

Today onDraw centres everything on getWidth()/2 and getHeight()/2. It draws two outline circles of radius DEFAULT_SIZE/2, which is 21. Then it draws either the patterned circle at radius (DEFAULT_SIZE - 6)/2, which is 18, or a circle of radius strokeWidth/2. None of these radii depend on the view's size, and the centre ignores padding. The class also does not override onMeasure, so it falls back to View's default measuring. For an AT_MOST spec, which is what wrap_content produces, the default returns the spec size. A wrapped preview therefore takes all the room its parent offers rather than the roughly 43 pixels it actually paints.

Three problems follow from this, and they all share one cause: the view never compares what it draws with the space it has. First, wrap_content behaves like match_parent. Second, padding is not honoured, because centring uses the full width and height. Third, anything larger than the view is clipped. That happens either when a thick brush arrives through setPainBrush with a strokeWidth wider than the view, or when the view is simply smaller than 42 pixels. A clipped circle is a poor preview of a brush's size, because it reads as a square or a lens instead of a round dab.

For measuring, I want the view to ask for DEFAULT_SIZE plus one pixel plus the padding on each axis. The extra pixel is there because the second outline circle is drawn one pixel right and down. I'll pass that desired size through View.resolveSize. resolveSize gives back the exact size for EXACTLY specs, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED. Layouts that give the view an exact size or match_parent therefore keep getting exactly what they get today. Only wrap_content changes, and that change is the point.

For drawing, onDraw first works out the content area as the width and height minus the padding, and centres on that. With zero or symmetric padding the centre is the same as before. I then derive one number, the largest diameter that fits. That is the smaller content side minus one pixel for the shifted outline, never below zero. I'll put it in a small private helper next to setPainBrush, so the rule about the pixel reserved for the shifted outline is written down once.

The outline diameter becomes the smaller of DEFAULT_SIZE and that available diameter. The pattern diameter stays six pixels less, floored at zero, so the 3-pixel ring of outline around the pattern survives when things shrink. For a view with room the values come out exactly as now. The outline diameter is 42, its half is 21, the pattern diameter is 36 and its half is 18. The int division matches the current DEFAULT_SIZE/2 and (DEFAULT_SIZE - 6)/2 expressions.

The brush circle in the non-pattern branch uses the smaller of strokeWidth and the available diameter, halved as a float. I considered clamping strokeWidth itself inside setPainBrush instead. I prefer to leave the field holding the brush's real value. setPainBrush runs before layout can know the view's size, and the view may be resized later without the brush being set again. Limiting at draw time always uses the current bounds. So setPainBrush does not change at all, and strokeWidth keeps meaning what its comment says, apart from a note that drawing now limits it.

I also considered scaling the whole preview proportionally, so that a 60-pixel brush would be drawn relative to some reference size. That would make small brushes tiny and change how every existing preview looks. Clamping only the parts that do not fit leaves all the ordinary cases pixel-identical and only touches cases that are broken today.

Here are some example values. Take a 100 by 100 view with no padding and a strokeWidth of 10, without the pattern. The current code draws the outlines at radius 21 and the brush at radius 5, centred at 50, 50. The new code computes an available diameter of 99, an outline diameter of 42 and a brush diameter of 10, so it draws the same thing. Now take a 30 by 30 view with a strokeWidth of 60. The current code draws the brush at radius 30 around 15, 15, which floods the whole square, and draws outlines of radius 21 that are cut off on all sides. The new code gets an available diameter of 29, so the outline radius is 29/2, which is 14, and the brush radius is 14.5. Everything stays round and inside the view.

Padding works like this. Take a 100 by 60 view with 10 pixels of padding all round. The content area is 80 by 40 and the centre is still 50, 30. The available diameter is 39, so the outlines shrink to radius 19 instead of spilling into the padding at radius 21.

Edge cases. A view measured at zero size, or padding larger than the view, gives a content side of zero or less. The helper floors the available diameter at zero, so every radius is zero or positive and nothing odd reaches drawCircle. A content area under six pixels would make outline minus six negative, which is why the pattern diameter gets its own floor at zero. A zero strokeWidth still draws a zero-radius circle, as it does now. Alpha handling and the order of the pattern and colour fills stay as they are.

Some comments become false and need updating. The header comment says the outline and pattern circles are fixed-size and centred in the view. It should now say they are centred in the padded content area, that they shrink to fit, and that onMeasure supports wrap_content. The DEFAULT_SIZE comment should say 42 is the size when there is room, and that the 3-pixel ring is kept when the outline shrinks. The strokeWidth comment should mention the clamp at draw time. The existing comments about the shifted second outline and the pattern showing through still hold. I also extend the "draw a circle with default width and height" line to mention padding.

A test should pin down a few things. Measuring with AT_MOST 500 and no padding should give 43 by 43. Measuring with EXACTLY 200 should give 200, and adding padding of 5 to a wrapped view should give 53. For drawing, a test can record the radii passed to a mocked Canvas. At 100 by 100 the radii should be 21, 21 and 18 with the pattern, or strokeWidth/2 without it. At 30 by 30 with a strokeWidth of 60 the outline radius should be 14 and the brush radius 14.5. It should also check that a zero-sized view draws no negative radius.

@@ -1,10 +1,11 @@
 /*
  * Draws a round preview of a brush. setPainBrush copies the brush's color, stroke width and alpha
  * into this view's own fields and paints, then invalidates so onDraw repaints from them. onDraw
- * draws two fixed-size outline circles centered in the view, then either a fixed-size circle
+ * draws two outline circles centered in the view's padded content area, then either a circle
  * filled first with a tiled bitmap and then the brush color, or a circle whose diameter is the
- * brush's stroke width. Every constructor runs initPaints, because both onDraw and setPainBrush
- * use the three paints directly.
+ * brush's stroke width. All of them are shrunk when needed so they fit inside the content area.
+ * onMeasure asks for enough room for the full-size outline, so wrap_content works. Every
+ * constructor runs initPaints, because both onDraw and setPainBrush use the three paints directly.
  */
 package com.miraria.android.painting.imageview.penstyle;
 
@@ -26,8 +27,10 @@
 public class PreviewSizeLineView extends View {
 	
 	/**
-	 * Diameter in pixels of the outline circles; the patterned circle uses (42 - 6) / 2 = 18 as
-	 * its radius against 21 for the outline, leaving a 3-pixel ring of outline around it.
+	 * Diameter in pixels of the outline circles when the view has room for them; the patterned
+	 * circle uses (42 - 6) / 2 = 18 as its radius against 21 for the outline, leaving a 3-pixel
+	 * ring of outline around it. In a smaller content area the outline shrinks to fit and the
+	 * pattern keeps the same 3-pixel ring inside it.
 	 */
 	public final static int DEFAULT_SIZE = 42;
 	
@@ -38,7 +41,9 @@
 	private Paint patternPaint;
 	
 	/**
-	 * Used as a diameter, so a stroke width of 10 draws a circle of radius 5.
+	 * Used as a diameter, so a stroke width of 10 draws a circle of radius 5. When the content
+	 * area is narrower than that, the drawn circle is limited to what fits; the field itself
+	 * keeps the brush's value.
 	 */
 	private float strokeWidth;
 	
@@ -62,21 +67,39 @@
 		initPaints();
 	}
 	
+    /**
+     * Asks for room for the outline circles, plus one pixel for the shifted second outline and
+     * the padding, so the view can be laid out with wrap_content. Exact sizes and upper limits
+     * from the parent are still honored.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = DEFAULT_SIZE + 1 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_SIZE + 1 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+	
 	
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw a circle with default width and height.
-        int centerX = getWidth()/2;
-        int centerY = getHeight()/2;
+        // draw a circle with default width and height, centered in the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth/2;
+        int centerY = getPaddingTop() + contentHeight/2;
+        int available = getAvailableDiameter(contentWidth, contentHeight);
+        int outlineDiameter = Math.min(DEFAULT_SIZE, available);
+        int patternDiameter = Math.max(0, outlineDiameter - 6);
         
         // The second outline circle is shifted one pixel right and down and drawn after the first,
         // so only the edge of the first shows.
         outlinePaint.setColor(0xFF050505);
-        canvas.drawCircle(centerX, centerY, DEFAULT_SIZE/2, outlinePaint);
+        canvas.drawCircle(centerX, centerY, outlineDiameter/2, outlinePaint);
         outlinePaint.setColor(0xFF2F2F2F);
-        canvas.drawCircle(centerX + 1, centerY + 1, DEFAULT_SIZE/2, outlinePaint);
+        canvas.drawCircle(centerX + 1, centerY + 1, outlineDiameter/2, outlinePaint);
         
 
         // setColor in setPainBrush also sets the color's own alpha, so alpha is reapplied here
@@ -84,10 +107,12 @@
         circlePaint.setAlpha(alpha);
         if (showPattern) {
             // The pattern goes down first so a translucent brush color lets it show through.
-            canvas.drawCircle(centerX, centerY, (DEFAULT_SIZE - 6)/2, patternPaint);
-            canvas.drawCircle(centerX, centerY, (DEFAULT_SIZE - 6)/2, circlePaint);
+            canvas.drawCircle(centerX, centerY, patternDiameter/2, patternPaint);
+            canvas.drawCircle(centerX, centerY, patternDiameter/2, circlePaint);
         } else {
-           canvas.drawCircle(centerX, centerY, strokeWidth/2, circlePaint);
+           // A brush wider than the content area would be cut off at the view's edges, so the
+           // circle is limited to the largest one that fits; strokeWidth itself is left as is.
+           canvas.drawCircle(centerX, centerY, Math.min(strokeWidth, available)/2, circlePaint);
         }
     }
     
@@ -103,6 +128,14 @@
 			alpha = 255;
 		}
         invalidate();
+    }
+
+    /**
+     * Largest diameter that fits inside the content area, keeping one pixel free on the right
+     * and bottom for the shifted second outline circle. Never negative.
+     */
+    private int getAvailableDiameter(int contentWidth, int contentHeight) {
+        return Math.max(0, Math.min(contentWidth, contentHeight) - 1);
     }
 
     /**
